The reservation grid's thirteen columns are spelled out by hand four times in this class: once to set the column labels, once to clear the grid, once to decide which attribute rows read from the database are kept, and once to write each row into the grid. Adding, renaming or dropping a column means touching all four lists, and if one is missed that column silently goes blank. The grid's columns and their labels should be declared once, with the class behaving exactly as it does today: same labels, same clearing, same values per row, and the same computed available count.

The class repeats one piece of knowledge, the set of grid columns, in several places. `executeClass` calls `changeAttributeLabel` once per column, thirteen times in a row. `limpiarGrilla` calls `clear()` on the same thirteen attributes, with `ENT_ID_REFERENCIA` before them and `RSV_NRO_EXP_ACTUALIZAR` after. `cargarReservasDelUsuario` calls `agregarValorGrilla` once per column for each row. Inside the result loop of `obtenerReservasDelUsuario`, a chain of twelve `if`/`else if` branches compares `att_name` against each column name and then does `valores.put(sameName, valor)`. Every branch in that chain does the same thing with a different string.

The lists agree today. The labelling, clearing and loading sequences all use the same order: year, inciso, UE, quantity, available, reason, everyone-permitted, permitted groups, mail, message, notify groups, reserving user, reservation date. The query chain uses the same names but a different order, and it deliberately leaves out `RSV_NRO_EXP_CANT_DISPONIBLES`. That column is never copied from the database. It is computed by counting the `RSV_NRO_EXP_DISPONIBLE` rows whose value is "true". So the real weakness is not a bug. It is that a new column needs four coordinated edits, and a missed one fails silently. `agregarValorGrilla` writes "" for any key missing from `valores`, so a column left out of the query chain simply shows up empty.

My plan is to declare the columns once, as a static two-dimensional array. Each entry holds the attribute name and its label, and the entries keep the order the label, clear and load sequences use now. A parallel pair of arrays or a map would also work, but a map would lose the iteration order. The existing code relies on that order, at least for reproducing today's call sequence. Keeping each name next to its label also makes it impossible for the two lists to drift apart by one position.

With that array in place, labelling becomes a loop that calls `changeAttributeLabel(COLUMNAS_GRILLA[i][1])` on `COLUMNAS_GRILLA[i][0]`. The clear step in `limpiarGrilla` becomes a loop over the same names. `ENT_ID_REFERENCIA` is still cleared first and `RSV_NRO_EXP_ACTUALIZAR` last, because neither is a labelled grid column of the same kind. The existing comment on `RSV_NRO_EXP_ACTUALIZAR` ("Also cleared, although this class never fills it") stays true. The per-row load in `cargarReservasDelUsuario` becomes a loop calling `agregarValorGrilla(modEntity,valores,COLUMNAS_GRILLA[i][0],row)`. The `row` variable is an `int` passed to an `Integer` parameter, which autoboxes exactly as the current calls do. The button label calls after it stay untouched.

The query chain needs the most care, because it does not copy every column. If I replaced it with "is this a grid column", then a database row whose `att_name` is `RSV_NRO_EXP_CANT_DISPONIBLES` would start being copied into `valores`. That row is ignored today. Worse, it would then seed the counter in the `RSV_NRO_EXP_DISPONIBLE` branch, because that branch reads the existing `RSV_NRO_EXP_CANT_DISPONIBLES` value as its starting count. So the predicate has to be "a grid column other than the computed one". I'll put that in a small private helper, `esColumnaCopiada`. It returns false for `RSV_NRO_EXP_CANT_DISPONIBLES` and otherwise checks membership in `COLUMNAS_GRILLA`. The helper is private, so no caller can come to depend on it.

I keep the `RSV_NRO_EXP_DISPONIBLE` branch exactly as written and in the same position, as the `else if` after the copy test. The names never overlap, because `RSV_NRO_EXP_DISPONIBLE` is not in the column array, so putting the copy test first cannot steal its rows. The counting logic, including `new Integer(valores.get(...))` and the `""+disponibles` string, stays character for character.

A few edge cases in the loop need checking. A null `att_name` is safe: the helper compares with the constant on the left, and `COLUMNAS_GRILLA[i][0].equals(null)` is false, just as every `"X".equals(attName)` test is false today, so the row is still ignored. An unknown attribute name such as `RSV_NRO_EXP_LOGIN_RESERVA`, which the query may well return since its id is bound as a parameter, is not in the array and is ignored as before. A repeated name still overwrites the earlier value, because `put` is unchanged. The comment above the chain says unlisted names are ignored and the last value wins. I'll reword it to point at the grid columns and to mention the one exclusion, so it stays accurate.

Two example rows for the same `bus_ent_inst_id` show the behaviour. First, `att_name` = `RSV_NRO_EXP_MOTIVO` with value "urgente". Under the current chain, the fourth `else if` matches and `valores` gets `RSV_NRO_EXP_MOTIVO` → "urgente". Under the new code, `esColumnaCopiada` finds the name in the array and the same put happens with the same key. Second, `att_name` = `RSV_NRO_EXP_CANT_DISPONIBLES` with value "5". Today no branch matches and nothing is stored. Under the new code, the helper returns false at its first check, and the `DISPONIBLE` comparison is also false, so again nothing is stored. If three `RSV_NRO_EXP_DISPONIBLE` rows follow with values "true", "false" and "true", both versions end with `RSV_NRO_EXP_CANT_DISPONIBLES` → "2".

Order of side effects is the other thing to preserve. The loops visit the array in the order the current straight-line calls use, so the sequence of `changeAttributeLabel`, `clear` and `setValue` calls on the entity stays the same. The labels must be copied exactly, including "Año" and "Cántidad" with their accents and the existing spelling. Correcting the spelling would be a visible change that nobody asked for.

Other parts stay as they are: the SQL placeholder handling and parameter indexes, the admin check, the field property change for admins, the button captions, and the "no reservations" message. The public method signatures `limpiarGrilla`, `cargarReservasDelUsuario`, `obtenerReservasDelUsuario` and `agregarValorGrilla` are unchanged, so anything that calls them still compiles and gets the same results.

A test should mock the entity and check three things. After `limpiarGrilla`, exactly the fifteen attributes are cleared, in the current order. `cargarReservasDelUsuario`, given one reservation whose map lacks some keys, writes "" for those columns and the stored value for the rest. Feeding `obtenerReservasDelUsuario` a result set that includes an `RSV_NRO_EXP_CANT_DISPONIBLES` row and an unknown attribute leaves both out, while the available count still comes only from the "true" `RSV_NRO_EXP_DISPONIBLE` rows.

@@ -29,6 +29,25 @@
 public class CargarDatosReservaParaModificar extends ApiaAbstractClass 
 {
 	private final  String frmName = "FRM_RSV_MOD_RESERVA";
+	
+	/**
+	 * Columnas de la grilla (atributo, label), en el orden en que se etiquetan, limpian y cargan.
+	 */
+	private static final String[][] COLUMNAS_GRILLA = {
+		{"RSV_NRO_EXP_NUMERO_ANO", "Año"},
+		{"RSV_NRO_EXP_NUMERO_INCISO", "Inciso"},
+		{"RSV_NRO_EXP_NUMERO_UE", "Unidad Ejecutora"},
+		{"RSV_NRO_EXP_CANT_NUMEROS", "Cántidad"},
+		{"RSV_NRO_EXP_CANT_DISPONIBLES", "Disponibles"},
+		{"RSV_NRO_EXP_MOTIVO", "Motivo"},
+		{"RSV_NRO_EXP_PERM_TODOS", "Todos con permiso"},
+		{"RSV_NRO_EXP_PERM_GRUPOS", "Grupos con permiso"},
+		{"RSV_NRO_EXP_NOT_POR_MAIL", "Notificar por email"},
+		{"RSV_NRO_EXP_NOT_POR_MSG", "Notificar por mensaje"},
+		{"RSV_NRO_EXP_NOT_GRUPOS", "Grupos a notificar"},
+		{"RSV_NRO_EXP_USUARIO_RESERVA", "Usuario reserva"},
+		{"RSV_NRO_EXP_FECHA_RESERVA", "Fecha reserva"}
+	};
 	
 	private Integer anioActual;
 	/**
@@ -63,19 +82,10 @@
 		anioActual = new Integer(((String)modEntity.getAttribute("RSV_NRO_EXP_ANO_RESERVA").getValue()));
 
 		//Actualizo las labels de los atributos
-		modEntity.getAttribute("RSV_NRO_EXP_NUMERO_ANO").changeAttributeLabel("Año");
-		modEntity.getAttribute("RSV_NRO_EXP_NUMERO_INCISO").changeAttributeLabel("Inciso");
-		modEntity.getAttribute("RSV_NRO_EXP_NUMERO_UE").changeAttributeLabel("Unidad Ejecutora");
-		modEntity.getAttribute("RSV_NRO_EXP_CANT_NUMEROS").changeAttributeLabel("Cántidad");
-		modEntity.getAttribute("RSV_NRO_EXP_CANT_DISPONIBLES").changeAttributeLabel("Disponibles");			
-		modEntity.getAttribute("RSV_NRO_EXP_MOTIVO").changeAttributeLabel("Motivo");
-		modEntity.getAttribute("RSV_NRO_EXP_PERM_TODOS").changeAttributeLabel("Todos con permiso");
-		modEntity.getAttribute("RSV_NRO_EXP_PERM_GRUPOS").changeAttributeLabel("Grupos con permiso");
-		modEntity.getAttribute("RSV_NRO_EXP_NOT_POR_MAIL").changeAttributeLabel("Notificar por email");
-		modEntity.getAttribute("RSV_NRO_EXP_NOT_POR_MSG").changeAttributeLabel("Notificar por mensaje");
-		modEntity.getAttribute("RSV_NRO_EXP_NOT_GRUPOS").changeAttributeLabel("Grupos a notificar");
-		modEntity.getAttribute("RSV_NRO_EXP_USUARIO_RESERVA").changeAttributeLabel("Usuario reserva");
-		modEntity.getAttribute("RSV_NRO_EXP_FECHA_RESERVA").changeAttributeLabel("Fecha reserva");
+		for (int i=0;i<COLUMNAS_GRILLA.length;i++)
+		{
+			modEntity.getAttribute(COLUMNAS_GRILLA[i][0]).changeAttributeLabel(COLUMNAS_GRILLA[i][1]);
+		}
 			
 		//Si el usuario es admin cambio la propiedad del campo que indica el usuario
 		if (isAdmin)
@@ -188,43 +198,11 @@
 				//Vector de valores== pk de la entidad + el valor del atributo
 				String attName = rst.getString("att_name");
 				String valor = rst.getString("ent_inst_att_str_value");
-				// Attribute names not listed here are ignored. A repeated name keeps the last
-				// value read.
-				if ("RSV_NRO_EXP_NUMERO_ANO".equals(attName)){
-					valores.put("RSV_NRO_EXP_NUMERO_ANO", valor);
-				}
-				else if ("RSV_NRO_EXP_NUMERO_INCISO".equals(attName)){
-					valores.put("RSV_NRO_EXP_NUMERO_INCISO", valor);
-				}
-				else if ("RSV_NRO_EXP_NUMERO_UE".equals(attName)){
-					valores.put("RSV_NRO_EXP_NUMERO_UE", valor);
-				}
-				else if ("RSV_NRO_EXP_CANT_NUMEROS".equals(attName)){
-					valores.put("RSV_NRO_EXP_CANT_NUMEROS", valor);
-				}
-				else if ("RSV_NRO_EXP_MOTIVO".equals(attName)){
-					valores.put("RSV_NRO_EXP_MOTIVO", valor);
-				}
-				else if ("RSV_NRO_EXP_PERM_GRUPOS".equals(attName)){
-					valores.put("RSV_NRO_EXP_PERM_GRUPOS", valor);
-				}
-				else if ("RSV_NRO_EXP_PERM_TODOS".equals(attName)){
-					valores.put("RSV_NRO_EXP_PERM_TODOS", valor);
-				}
-				else if ("RSV_NRO_EXP_NOT_POR_MAIL".equals(attName)){
-					valores.put("RSV_NRO_EXP_NOT_POR_MAIL", valor);
-				}
-				else if ("RSV_NRO_EXP_NOT_POR_MSG".equals(attName)){
-					valores.put("RSV_NRO_EXP_NOT_POR_MSG", valor);
-				}
-				else if ("RSV_NRO_EXP_NOT_GRUPOS".equals(attName)){
-					valores.put("RSV_NRO_EXP_NOT_GRUPOS", valor);
-				}
-				else if ("RSV_NRO_EXP_FECHA_RESERVA".equals(attName)){
-					valores.put("RSV_NRO_EXP_FECHA_RESERVA", valor);
-				}
-				else if ("RSV_NRO_EXP_USUARIO_RESERVA".equals(attName)){
-					valores.put("RSV_NRO_EXP_USUARIO_RESERVA", valor);
+				// Grid columns are copied as read, except RSV_NRO_EXP_CANT_DISPONIBLES, which is
+				// computed below. Other attribute names are ignored. A repeated name keeps the
+				// last value read.
+				if (esColumnaCopiada(attName)){
+					valores.put(attName, valor);
 				}
 				else if ("RSV_NRO_EXP_DISPONIBLE".equals(attName))
 				{
@@ -279,19 +257,10 @@
 			//Put pk de la entidad
 			modEntity.getAttribute("ENT_ID_REFERENCIA").setValue(key+"", row);
 			//Put de los valores de la grilla
-			agregarValorGrilla(modEntity,valores,"RSV_NRO_EXP_NUMERO_ANO",row);
-			agregarValorGrilla(modEntity,valores,"RSV_NRO_EXP_NUMERO_INCISO",row);
-			agregarValorGrilla(modEntity,valores,"RSV_NRO_EXP_NUMERO_UE",row);
-			agregarValorGrilla(modEntity,valores,"RSV_NRO_EXP_CANT_NUMEROS",row);
-			agregarValorGrilla(modEntity,valores,"RSV_NRO_EXP_CANT_DISPONIBLES",row);			
-			agregarValorGrilla(modEntity,valores,"RSV_NRO_EXP_MOTIVO",row);			
-			agregarValorGrilla(modEntity,valores,"RSV_NRO_EXP_PERM_TODOS",row);			
-			agregarValorGrilla(modEntity,valores,"RSV_NRO_EXP_PERM_GRUPOS",row);			
-			agregarValorGrilla(modEntity,valores,"RSV_NRO_EXP_NOT_POR_MAIL",row);			
-			agregarValorGrilla(modEntity,valores,"RSV_NRO_EXP_NOT_POR_MSG",row);			
-			agregarValorGrilla(modEntity,valores,"RSV_NRO_EXP_NOT_GRUPOS",row);			
-			agregarValorGrilla(modEntity,valores,"RSV_NRO_EXP_USUARIO_RESERVA",row);			
-			agregarValorGrilla(modEntity,valores,"RSV_NRO_EXP_FECHA_RESERVA",row);
+			for (int i=0;i<COLUMNAS_GRILLA.length;i++)
+			{
+				agregarValorGrilla(modEntity,valores,COLUMNAS_GRILLA[i][0],row);
+			}
 																
 			//Pongo el nombre a los botones para cada fila
 			formDatosReserva.getField("BTN_GRUPO_PERMISO_MOD_RSV").setProperty(row, 6, mensajeDao.obtenerMensajePorCodigo("VAL_BTN_GRUPO_PERMISO_MOD_RSV_TXT", this));
@@ -311,21 +280,33 @@
 	{
 		//Limmpio la grilla
 		modEntity.getAttribute("ENT_ID_REFERENCIA").clear();
-		modEntity.getAttribute("RSV_NRO_EXP_NUMERO_ANO").clear();
-		modEntity.getAttribute("RSV_NRO_EXP_NUMERO_INCISO").clear();
-		modEntity.getAttribute("RSV_NRO_EXP_NUMERO_UE").clear();
-		modEntity.getAttribute("RSV_NRO_EXP_CANT_NUMEROS").clear();
-		modEntity.getAttribute("RSV_NRO_EXP_CANT_DISPONIBLES").clear();
-		modEntity.getAttribute("RSV_NRO_EXP_MOTIVO").clear();
-		modEntity.getAttribute("RSV_NRO_EXP_PERM_TODOS").clear();
-		modEntity.getAttribute("RSV_NRO_EXP_PERM_GRUPOS").clear();			
-		modEntity.getAttribute("RSV_NRO_EXP_NOT_POR_MAIL").clear();
-		modEntity.getAttribute("RSV_NRO_EXP_NOT_POR_MSG").clear();
-		modEntity.getAttribute("RSV_NRO_EXP_NOT_GRUPOS").clear();
-		modEntity.getAttribute("RSV_NRO_EXP_USUARIO_RESERVA").clear();
-		modEntity.getAttribute("RSV_NRO_EXP_FECHA_RESERVA").clear();
+		for (int i=0;i<COLUMNAS_GRILLA.length;i++)
+		{
+			modEntity.getAttribute(COLUMNAS_GRILLA[i][0]).clear();
+		}
 		// Also cleared, although this class never fills it.
 		modEntity.getAttribute("RSV_NRO_EXP_ACTUALIZAR").clear();
+	}
+	/**
+	 * Indica si el atributo leido de la base se copia tal cual a la grilla: cualquier columna
+	 * de la grilla salvo RSV_NRO_EXP_CANT_DISPONIBLES, que se calcula con RSV_NRO_EXP_DISPONIBLE
+	 * @param attName
+	 * @return
+	 */
+	private boolean esColumnaCopiada(String attName)
+	{
+		if ("RSV_NRO_EXP_CANT_DISPONIBLES".equals(attName))
+		{
+			return false;
+		}
+		for (int i=0;i<COLUMNAS_GRILLA.length;i++)
+		{
+			if (COLUMNAS_GRILLA[i][0].equals(attName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Agrega un valor el atributo de la grilla
